WeatherFragment decides between Celsius and Fahrenheit twice for every load: once for the request to the weather service and again when the answer is shown. Nothing ties the two choices together, so a later change could ask in one unit and label the result in the other. The loading code also mixes settings, the permission prompt, the request and the display in one long function, and the receiver registration is written out twice. Simplify this so each unit is described in one place and each step reads on its own. Behaviour, stored settings and the service request must stay exactly as they are.

The function load does everything today. It checks the enabled setting, checks the coarse location permission and perhaps prompts for it, finds a location, reads the unit, formats the address, builds the request, fills the two text views in one callback and hides the view in the other. Each step is sound, but to follow one of them I have to read past all the others.

The real weakness is the boolean celsius. It is tested once to pick "metric" or "imperial" for the service, and again, inside the success callback, to pick weather_temperature_c_format or weather_temperature_f_format. Those two choices are one fact about a unit, written in two conditionals with an address format and a request constructor between them. If somebody adjusts one and forgets the other, the menu shows a plausible number with the wrong label, and nothing fails.

I want a unit to carry both values. A small private enum, TemperatureUnit, with CELSIUS and FAHRENHEIT does that: serviceName is what the request carries and formatId is the string resource that formats the temperature. Once a unit is chosen, both ends of the round trip read from the same object, so they cannot disagree. The single remaining conditional turns the stored boolean into a unit.

I could keep the boolean and pass it to two helpers, but that leaves the pairing implicit and only moves the conditionals further apart. I could also store the unit itself in the settings, but the stored value is a boolean under an existing key, and other parts of the app probably write it. So the boolean stays as the stored form and the enum exists only in memory.

Reading the unit becomes chosenUnit. It keeps the present rule: a stored WEATHER_CELSIUS value wins, and without one the APP_SETTING_CELSIUS argument decides. I call it only after a location has been found, which is when the present code reads it too. That is only for fidelity, because requireArguments throws when there are no arguments, but onCreateView already calls it, so evaluating it earlier would not bring that failure to loads that now return quietly for want of a location.

Take a stored value of true, a location of 52.52 and 13.405, and an answer with a temperature of 21.6. The present code formats the address with "metric", then later tests celsius again and formats 22 with weather_temperature_c_format. With the enum, chosenUnit gives CELSIUS, the address gets its serviceName, "metric", and the display formats 22 with its formatId, the same resource. Take a stored value of false and a temperature of 71.4: both versions send "imperial" and format 71 with weather_temperature_f_format.

The permission step splits into a question and an action. hasLocationPermission compares the result of checkSelfPermission with PERMISSION_GRANTED, and askForLocationPermission launches the prompt unless permissionAsked is already set. The flag is still set before the launch, so a second load that arrives while the prompt is open does not launch another. In load the two read as one short branch, and in either case load returns without a request, as it does now. On a first load without the permission the flag goes from false to true and one prompt opens; on a second, the flag is true and nothing opens.

The request becomes requestWeather and the display becomes showWeather. This also removes a small trap. In load, a local view holds the view as it was when the load began, while the callbacks must look at the fragment's current view, which may be gone by the time the answer arrives. The code gets this right only by writing this.view in both callbacks, and dropping the qualifier would compile and silently use the old view. In requestWeather there is no local of that name, so the error callback can only mean the current one, and showWeather looks the view up when it is called.

I have to keep the order inside the success path. The temperature text is set first, then the conditions and place, and only then does the view become visible. If the answer lacks "conditions", getString on the JSON object throws after the temperature has been set and before the view is shown. showWeather keeps the same sequence, so a malformed answer behaves as it does today. I am not adding handling for it, because that would change behaviour and belongs to a separate piece of work.

The failure path keeps its log tag, its message and its hiding of the view. The request still has caching turned off, and it still goes to the queue of the application's VolleyProvider. Locale.US stays on the address formatting, because a decimal comma in the coordinates would change what the service receives. These are the details most easily lost when code changes its place, so I carry their comments along with them.

In onStart the receiver is registered by two long calls that differ only in the setting type. A loop over WEATHER and WEATHER_UNIT states that difference and nothing else, and it registers them in the same order before load runs. I leave the pair in onStart and do not hoist it into a shared constant, since registration is the only place that needs it.

The two settings keys are string literals in the middle of load, while the argument keys are constants in the companion object. I give the settings keys constants there as well, with exactly the same text. The names stay private. The key strings must not change by a single character, because saved choices rest on them: a different WEATHER_ENABLED key would fall back to true and bring the weather back for people who switched it off.

Nothing outside the class should notice. MainCommonActivity creates the fragment with WeatherFragment() and keeps it in a nullable property, and neither the constructor nor the class's place as a Fragment changes. Everything new is private, including the enum, and only private functions take or return it, so its visibility causes no conflict. The only new imports are SharedPreferences and JSONObject, both platform types needed for parameter declarations.

A test worth having would pin the pairing: with the stored boolean true, the request carries "metric" and the answer is shown through the Celsius format; with it false, "imperial" and the Fahrenheit format; with nothing stored, the argument decides both. Beyond that I would check that a refused permission leads to no second prompt from the same instance, that an answer arriving after the view is gone does nothing, and that a failed request hides the view. All of these should hold both before and after the restructuring, which is the point of it.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -31,6 +32,7 @@
 import com.quavaren.wallaby.feature.AppSettingsCommon
 import java.util.Locale
 import kotlin.math.roundToInt
+import org.json.JSONObject
 
 /**
  * The current weather at the device's location, in the menu: temperature, conditions and place,
@@ -38,6 +40,15 @@
  * setting is off, and shows nothing without a location or an answer.
  */
 class WeatherFragment : Fragment() {
+
+    /**
+     * The two sides of a unit, kept together so that a temperature is always labelled in the unit
+     * it was asked for: the name the weather service knows it by and the string that formats it.
+     */
+    private enum class TemperatureUnit(val serviceName: String, val formatId: Int) {
+        CELSIUS("metric", R.string.weather_temperature_c_format),
+        FAHRENHEIT("imperial", R.string.weather_temperature_f_format)
+    }
 
     /**
      * Registered for two setting types in onStart and removed in onStop, so a change made while
@@ -81,8 +92,9 @@
     override fun onStart() {
         super.onStart()
         val context = requireContext()
-        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, AppSettingsCommon.SettingType.WEATHER, settingChangedReceiver)
-        AppSettingsCommon.registerSettingChangeReceiverForSetting(context, AppSettingsCommon.SettingType.WEATHER_UNIT, settingChangedReceiver)
+        for (type in arrayOf(AppSettingsCommon.SettingType.WEATHER, AppSettingsCommon.SettingType.WEATHER_UNIT)) {
+            AppSettingsCommon.registerSettingChangeReceiverForSetting(context, type, settingChangedReceiver)
+        }
         load()
     }
 
@@ -97,49 +109,60 @@
         val view = view ?: return
         val context = requireContext()
         val preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        if (!preferences.getBoolean("com.quavaren.wallaby.WEATHER_ENABLED", true)) {
+        if (!preferences.getBoolean(WEATHER_ENABLED, true)) {
             view.isVisible = false
             return
         }
-        // Without coarse location no request is made; the prompt's answer comes back through
-        // permissionLauncher.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (!permissionAsked) {
-                permissionAsked = true
-                permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
+        // Without coarse location no request is made; a grant runs load again.
+        if (!hasLocationPermission(context)) {
+            askForLocationPermission()
             return
         }
         val location = lastLocation(context) ?: return
-        // A stored unit choice wins; without one, the app's default from the arguments decides.
-        val celsius = preferences.getBoolean(
-            "com.quavaren.wallaby.WEATHER_CELSIUS", requireArguments().getBoolean(APP_SETTING_CELSIUS)
-        )
+        requestWeather(context, location, chosenUnit(preferences))
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /** Prompts the first time only; the answer comes back through permissionLauncher. */
+    private fun askForLocationPermission() {
+        if (permissionAsked) return
+        permissionAsked = true
+        permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** A stored unit choice wins; without one, the app's default from the arguments decides. */
+    private fun chosenUnit(preferences: SharedPreferences): TemperatureUnit {
+        val celsius = preferences.getBoolean(WEATHER_CELSIUS, requireArguments().getBoolean(APP_SETTING_CELSIUS))
+        return if (celsius) TemperatureUnit.CELSIUS else TemperatureUnit.FAHRENHEIT
+    }
+
+    private fun requestWeather(context: Context, location: Location, unit: TemperatureUnit) {
         // Locale.US keeps a decimal point in the coordinates, for example 52.52 rather than 52,52
         // under a German locale.
         val url = String.format(
             Locale.US, getString(R.string.weather_url_format), location.latitude, location.longitude,
-            if (celsius) "metric" else "imperial"
+            unit.serviceName
         )
-        val request = JsonObjectRequest(url, null, { json ->
-            this.view?.let {
-                // The temperature is rounded to a whole degree, so 21.6 shows as 22 and 21.4 as
-                // 21.
-                it.findViewById<TextView>(R.id.weatherTemperature).text = getString(
-                    if (celsius) R.string.weather_temperature_c_format else R.string.weather_temperature_f_format,
-                    json.getDouble("temperature").roundToInt()
-                )
-                it.findViewById<TextView>(R.id.weatherConditions).text =
-                    getString(R.string.weather_conditions_format, json.getString("conditions"), json.getString("place"))
-                it.isVisible = true
-            }
-        }, { error ->
+        val request = JsonObjectRequest(url, null, { json -> showWeather(json, unit) }, { error ->
             Log.e("WeatherFragment", "No weather for $url", error)
-            this.view?.isVisible = false
+            view?.isVisible = false
         })
         // No stored answer is reused: each load asks the service again.
         request.setShouldCache(false)
         (context.applicationContext as VolleyProvider).requestQueue.add(request)
+    }
+
+    /** Fills both lines and then shows the view; does nothing if the view is gone by now. */
+    private fun showWeather(json: JSONObject, unit: TemperatureUnit) {
+        val view = view ?: return
+        // The temperature is rounded to a whole degree, so 21.6 shows as 22 and 21.4 as 21.
+        view.findViewById<TextView>(R.id.weatherTemperature).text =
+            getString(unit.formatId, json.getDouble("temperature").roundToInt())
+        view.findViewById<TextView>(R.id.weatherConditions).text =
+            getString(R.string.weather_conditions_format, json.getString("conditions"), json.getString("place"))
+        view.isVisible = true
     }
 
     @Suppress("MissingPermission")
@@ -154,5 +177,9 @@
         private const val TEXT_COLOR = "com.quavaren.wallaby.TEXT_COLOR"
         private const val APP_SETTING_CELSIUS = "com.quavaren.wallaby.APP_SETTING_CELSIUS"
         private const val FULL_MENU = "com.quavaren.wallaby.FULL_MENU"
+
+        // Keys of the stored settings, as opposed to the argument keys above.
+        private const val WEATHER_ENABLED = "com.quavaren.wallaby.WEATHER_ENABLED"
+        private const val WEATHER_CELSIUS = "com.quavaren.wallaby.WEATHER_CELSIUS"
     }
 }
